The only way to end a recording is `stop()`, which always saves what was captured. When the user backs out of a take, the unwanted audio still ends up as a WAV file in the given directory, and the caller has to notice it and delete it.

Callers need a `cancel()` that ends a running recording and leaves no file behind, even if the audio has already been saved. After that, `stop()` should return null until a new recording starts. Cancelling while idle must do nothing, and must leave an earlier finished recording alone. `stop()` itself keeps working as it does today.

Today `stop()` clears `isRecording`, stops the recorder, joins the thread for up to three seconds, releases everything and hands back `outputFile`. The capture thread, once its last reads are drained, turns the buffer into a byte array and goes on to save it whenever it is not empty. Nothing tells the thread whether anyone still wants the audio, so ending a capture and saving it are the same act.

That matters because abandoning a take is an ordinary thing to do in a recording screen. The translation view model calls `stop()` in one place for the file and in another without using the result, and in the second case a file is probably left behind. The caller could delete what `stop()` returns, but then `outputFile` would still point at the deleted path and a later idle `stop()` would return a file that no longer exists. The recorder owns both the path and the thread, so the discard belongs here.

The teardown steps are identical for both ways of ending, so I move them into a private `finishCapture()` and let `stop()` and `cancel()` share it. A Boolean parameter on `stop()` would also work, but it would leave a function that returns a file in one mode and never in the other. A separate method reads better at the call site and leaves the signature of `stop()` as it is.

The thread needs to learn of the decision, so I add a volatile `discardCapture`. The order of writes is important: `cancel()` sets it before `finishCapture()` clears `isRecording`. A thread that leaves its loop because it saw `isRecording` as false is then certain to see the discard as well. The check sits after the drain and before `toByteArray()`, so an abandoned take costs neither the copy of the buffer nor a write. `start()` resets the flag before the new thread exists, otherwise the take after a cancelled one would be lost too.

The flag alone is not enough. A capture can end by itself at the time limit and be saved while `isRecording` is still true, and a cancel arriving then finds the file already on disk. So `cancel()` also deletes `outputFile` after the join and then sets it to null. If the file was never created, `delete()` just returns false, and I have no use for that result.

Setting `outputFile` to null affects one more spot. The thread body currently evaluates `outputFile!!` when the thread runs, not when `start()` runs. That is harmless while the field is never cleared, but a thread scheduled very late could now meet null and crash. I keep the new `File` in a local in `start()` and let the thread capture that instead. What remains is a thread that outlives the three-second join and is followed by a fresh `start()`: it would see the flag reset and could still write its old file. `isRecording` is shared between takes in the same way, so I accept that.

Take a recording started at clock value 1700000000000, with some audio captured. Under the present code the only exit is `stop()`, which leaves `translation_1700000000000.wav` in the directory and returns it. With `cancel()`, the thread returns before saving, the directory holds no such file, and a following `stop()` takes its idle branch and returns null. If that same recording is first finished with `stop()` and `cancel()` is called afterwards, `isRecording` is false, `cancel()` returns at once, and the file and the value of `stop()` are untouched.

A test should pin down four things: after start and cancel the directory has no WAV file and `stop()` gives null; cancel on an idle recorder leaves a finished file in place; a start after a cancel produces a file again on `stop()`; and a cancel after the time limit removes the file already saved. The last is slow unless the clock can be controlled, so how to arrange it still has to be checked.

@@ -2,7 +2,8 @@
  * Records mono 16-bit PCM from the microphone at 16 kHz and saves it as a WAV file in the given
  * directory. start() opens the recorder and launches a thread that buffers samples in memory until
  * the volatile flag is cleared or 30 seconds pass. stop() clears the flag, stops the recorder,
- * waits for the thread and returns the file. The file is written only after capture ends.
+ * waits for the thread and returns the file. cancel() ends the capture in the same way but drops
+ * the samples and leaves no file. The file is written only after capture ends.
  */
 package com.learn.hokkien.data.translation
 
@@ -25,6 +26,9 @@
     private var outputFile: File? = null
     @Volatile
     private var isRecording = false
+    // Set by cancel() so that the thread drops its samples instead of saving them.
+    @Volatile
+    private var discardCapture = false
 
     companion object {
         const val SAMPLE_RATE = 16000
@@ -61,14 +65,18 @@
             return false
         }
 
-        outputFile = File(cacheDir, "translation_${System.currentTimeMillis()}.wav")
+        // The thread keeps its own reference, because cancel() clears the field.
+        val file = File(cacheDir, "translation_${System.currentTimeMillis()}.wav")
+        outputFile = file
         audioRecord = record
+        // An earlier cancel() must not discard this capture.
+        discardCapture = false
         // The flag is set before the thread starts so that its loop runs at once.
         isRecording = true
         record.startRecording()
 
         recordingThread = Thread {
-            writeWavFile(record, outputFile!!, minBufferSize)
+            writeWavFile(record, file, minBufferSize)
         }.also { it.start() }
 
         return true
@@ -78,17 +86,34 @@
     fun stop(): File? {
         // When idle, this returns the last file, which is null before the first start.
         if (!isRecording) return outputFile
+        finishCapture()
+        return outputFile
+    }
+
+    /** 取消录制，丢弃已录音频，不保留文件；未在录制时不做任何事 */
+    fun cancel() {
+        // When idle there is nothing to drop, and the file of a finished capture stays.
+        if (!isRecording) return
+        // Set before the capture ends, so the thread sees it as soon as its loop exits.
+        discardCapture = true
+        finishCapture()
+
+        // A capture that ended at the time limit may have been saved already.
+        outputFile?.delete()
+        outputFile = null
+    }
+
+    // 结束采集并释放录音资源
+    private fun finishCapture() {
         isRecording = false
 
         try { audioRecord?.stop() } catch (_: Exception) {}
-        // Waits up to 3 seconds for the thread to drain and write the file, then continues either
-        // way.
+        // Waits up to 3 seconds for the thread to drain and to write or drop the audio, then
+        // continues either way.
         recordingThread?.join(3000)
         recordingThread = null
         audioRecord?.release()
         audioRecord = null
-
-        return outputFile
     }
 
     fun recording(): Boolean = isRecording
@@ -118,6 +143,9 @@
             val read = record.read(buffer, 0, buffer.size)
             if (read > 0) { pcmOut.write(buffer, 0, read) }
         } while (read > 0)
+
+        // 已取消的录音不写入文件
+        if (discardCapture) return
 
         val pcm = pcmOut.toByteArray()
         // With no audio, the file is never created.
